A banner that is already on screen as an empty placeholder and then receives its article never tells the host's listener that it was shown, so impressions are undercounted. The show callback should fire once for an article that arrives this way.

The show callback is only sent from onAttachedToWindow, and only if params, its listener and bannerData are all set at that moment. That works when the article is bound before the view enters the window. If the view is attached while bannerData is null, the condition fails. When bind later stores the article, nothing calls onDPClientShow. BannerCard binds a bannerView with a null article in one place and with a feed item in another, so this placeholder-first order probably happens whenever content loads after the card is displayed.

I want the same report, with the same checks and the same group_id, reachable from both moments, so it moves into a small private reportShow that onAttachedToWindow calls. The article branch of bind calls it too, after the content is filled in, but only if the view is in a window. Reporting from bind unconditionally would be wrong: the usual bind-then-attach order would count one show twice. For the window check I use getWindowToken, which is non-null while the view is attached and exists on every Android version. isAttachedToWindow needs API 19, and I would have to check the minimum version first.

Rebinding needs care as well. If the same Article object is bound again while on screen, for instance to refresh params, that is not a new show, so bind compares the incoming article with the stored one before overwriting it. The comparison is by identity, so a freshly loaded object counts as new even if its updateTime matches. Reattaching still reports each time, as it does now. The class comment says which methods send the callbacks, so it has to mention bind.

Take a view attached empty and then bound to an article whose updateTime is 1700000000. Today the listener gets no show; afterwards it gets one, with group_id 1700000000. With that article bound before attaching, it gets exactly one in both cases. A test should pin down both orders, plus a second bind of the same object while attached, which must add no show, and a null bind while attached, which must stay silent.

@@ -3,7 +3,8 @@
  * empty placeholder when there is no article. bind must run before the view is used. It stores the
  * article, params and scene, builds the exposure tracker, and sets the click listener that leads
  * to reportClick. onAttachedToWindow and reportClick each hand the params listener a map whose
- * group_id comes from the article's updateTime, as the show and click callbacks.
+ * group_id comes from the article's updateTime, as the show and click callbacks. bind also sends
+ * the show callback when it brings a different article to a view that is already attached.
  */
 package app.webview.banner;
 
@@ -51,7 +52,13 @@
         super.onAttachedToWindow();
         LogUtils.logDefault("onAttachedToWindow");
 
-        // report exposure
+        reportShow();
+    }
+
+    /**
+     * report exposure, does nothing while there is no article or no listener
+     */
+    private void reportShow() {
         if (params != null && params.mListener != null && bannerData != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("group_id", bannerData.updateTime);
@@ -66,6 +73,7 @@
     }
 
     public void bind(Article data, DPWidgetBannerParams param, String scene) {
+        boolean articleChanged = data != bannerData;
         bannerData = data;
         params = param;
         sceneKey = scene;
@@ -174,6 +182,12 @@
 
             // Only a bound article makes the whole frame clickable through the detail listener.
             setOnClickListener(new BannerDetailClickListener(this));
+
+            // A view already in a window gets no further onAttachedToWindow for this article, so
+            // its exposure is reported here. Binding the same article again is not a new show.
+            if (articleChanged && getWindowToken() != null) {
+                reportShow();
+            }
         }
     }
 
